The series screen upgrades image sizes by swapping text in the image URLs. The swap replaces every occurrence of the size token anywhere in the URL, not just the size segment of the path. This affects the poster and backdrop on the TV layout and the tmdb backdrop on the phone layout. When the file name happens to contain the same letters, for example "w154" or "w300", it gets rewritten too. The screen then requests an image that does not exist and shows nothing. Only the size segment of the path should change, and the rest of the URL must stay intact on both layouts.

The screen picks bigger images in three places, and all of them use plain `String.replace`. In the TV branch, the poster is loaded from `serie.image.replace("w154", "w342")` and the backdrop from `serie.banner.replace("w154", "w342")`. In the portrait branch, a banner whose URL contains "tmdb.org" is rewritten with `serie.banner.replace("w300", "w500")`, and the result is stored back into the field. The comments describe the intent as "swaps the size segment in the image path", but `replace` does not know about segments. It replaces every match of the literal anywhere in the string.

In these URLs the size sits in its own directory segment, and the file name that follows is an arbitrary run of letters and digits. Nothing stops that file name from containing the token. Take a poster path ".../w154/aw154b.jpg" in the TV branch. The current lines load ".../w342/aw342b.jpg", which names a different file. Picasso probably gets an error back from the server and the ImageView stays empty. The same happens in portrait: ".../w300/xw300y.jpg" is stored as ".../w500/xw500y.jpg". Because the field itself is overwritten, any later reader of `serie.banner` also gets the broken URL. The seasons callback reads `activity.serie.banner` and passes it on, but it is built only in the TV branch, which never overwrites the field.

A second, milder case also exists. If the size token occurs only in the file name and the real size segment is something else, as in ".../w92/aw154.jpg", the current code still rewrites the file name to ".../w92/aw342.jpg". That breaks an image that would have loaded fine. Under the intended rule the URL should come back unchanged, because there is no "w154" segment to swap.

The rule I want is narrow: find the token only where it forms a whole path segment, meaning it has a slash on both sides, and swap only that occurrence. Anything without such a segment loads exactly as given. This fits what the existing comments already promise: ".../w154/a.jpg" becomes ".../w342/a.jpg", and ".../w300/b.jpg" is stored as ".../w500/b.jpg".

The smallest fix would be to put slashes into each literal, as in `replace("/w154/", "/w342/")`. That is correct for normal URLs, but it leaves three call sites that each have to repeat the slashes correctly. It also keeps the replace-all behaviour, which is not what a size swap means. I prefer a small private static helper, `resizeImageUrl(url, from, to)`. It builds the "/from/" segment, finds its first occurrence with `indexOf`, and rebuilds the string around it with `substring`. Only the first match is swapped because the size directory comes before the file name, so the first whole-segment match is the size. The helper is private, so nothing outside the class depends on it. It needs nothing beyond `String`, so no import changes.

With the helper, the TV poster loads `resizeImageUrl(serie.image, "w154", "w342")`. The TV backdrop loads `resizeImageUrl(serie.banner, "w154", "w342")`, and the portrait branch assigns `resizeImageUrl(serie.banner, "w300", "w500")` back to the field. The portrait branch keeps its `contains("tmdb.org")` check, so non-tmdb banners are still never touched. The TV branch still applies its swap to any host, as it does now. Which URLs are eligible and which sizes are swapped both stay the same; only the way the swap is done changes.

Here are the examples under the new lines. ".../w154/a.jpg" in the TV branch still becomes ".../w342/a.jpg", the same as today. ".../w154/aw154b.jpg" becomes ".../w342/aw154b.jpg", with the file name intact. ".../w92/aw154.jpg" has no "/w154/" segment, so it loads unchanged. In portrait, ".../w300/xw300y.jpg" is stored as ".../w500/xw300y.jpg".

I am deliberately not adding null handling to the helper. Today a null `serie.image` or `serie.banner` throws a NullPointerException at `replace`. With the helper the same null throws at `indexOf`, so the failure mode does not move. Returning null instead would let Picasso silently show nothing, which is a separate behaviour change this fix should not make. Empty strings behave as before too: no segment is found, the empty string is returned, and Picasso reacts to it exactly as it does today.

There is one edge case where behaviour does change, and I accept it. A URL where the token appears without surrounding slashes was rewritten before and no longer is. Examples are a bare relative "w154/a.jpg" or a query parameter like "?size=w154". Neither matches the path layout the comments describe, and rewriting them was never the stated intent. A URL containing the token as a longer segment, such as "/w1540/", was also partly rewritten before ("/w3420/"). Now it is left alone, which is the correct outcome.

The comments need small updates so they stay true. The TV comment should say that only a whole "w154" segment is swapped and that a file name containing those letters is left alone. The portrait comment should say that only the size segment changes. The helper gets its own doc comment with the example and the unchanged-URL case. The class header comment does not mention URL sizing, so it stays as it is.

A test should pin down the helper's exact outputs. ".../w154/a.jpg" with w154→w342 must give ".../w342/a.jpg". ".../w154/aw154b.jpg" must give ".../w342/aw154b.jpg". ".../w92/aw154.jpg" must come back identical. ".../w300/xw300y.jpg" with w300→w500 must give ".../w500/xw300y.jpg". A URL with no segment at all must be returned as the same string. Because the helper is private and static, these checks probably go through the screen's image loading, or the helper can be tested by reflection.

Callers of the activity see no difference apart from the corrected URLs. The fields `serie`, `items`, `adapter` and `linearLayout` keep their names and how they are assigned. The request to "tvshows/<id>" and both callbacks are built as before, and the order of setup in both branches stays the same. The only value another class can observe changing is `serie.banner` in portrait mode, and it now holds a URL that points at the intended file.

@@ -131,13 +131,14 @@
             Overview.setText(serie.url);
 
             // Swaps the size segment in the image path, so ".../w154/a.jpg" becomes
-            // ".../w342/a.jpg"; a path without "w154" loads unchanged.
+            // ".../w342/a.jpg"; a path without a "w154" segment loads unchanged, and a file name
+            // that merely contains "w154", as in ".../w154/aw154b.jpg", keeps its letters.
             Picasso.get()
-                    .load(serie.image.replace("w154", "w342"))
+                    .load(resizeImageUrl(serie.image, "w154", "w342"))
                     .into(Image);
 
             RequestCreator backdropRequest = Picasso.get()
-                    .load(serie.banner.replace("w154", "w342"));
+                    .load(resizeImageUrl(serie.banner, "w154", "w342"));
             // The transform is added before into(), because into() starts the load with the
             // transforms set at that moment.
             backdropRequest.transform(new BlurTransformation(this, 3));
@@ -175,9 +176,10 @@
         TextView Overview = findViewById(R.id.overview);
 
         // Only banners whose URL contains "tmdb.org" get the larger size, and the field itself is
-        // changed, so ".../w300/b.jpg" is stored as ".../w500/b.jpg".
+        // changed, so ".../w300/b.jpg" is stored as ".../w500/b.jpg". Only the size segment is
+        // swapped, so ".../w300/xw300y.jpg" is stored as ".../w500/xw300y.jpg".
         if (serie.banner.contains("tmdb.org")) {
-            serie.banner = serie.banner.replace("w300", "w500");
+            serie.banner = resizeImageUrl(serie.banner, "w300", "w500");
         }
 
         RequestCreator backdropRequest = Picasso.get().load(serie.banner);
@@ -212,6 +214,21 @@
         expandableListView.requestFocus();
 
         Back.setOnClickListener(new SerieBackClickListener(this, 0));
+    }
+
+    /**
+     * Returns the url with its size segment swapped, so ".../w154/a.jpg" with "w154" and "w342"
+     * becomes ".../w342/a.jpg". Only the first whole path segment equal to from is swapped, so a
+     * file name that happens to contain the same letters stays intact, and a url without that
+     * segment comes back unchanged.
+     */
+    private static String resizeImageUrl(String url, String from, String to) {
+        String segment = "/" + from + "/";
+        int start = url.indexOf(segment);
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start) + "/" + to + "/" + url.substring(start + segment.length());
     }
 
     /**
